When sign-in is attempted with an empty field, the form gets one general error and cannot tell whether the e-mail, the password or both are missing. The form state should say which of the two fields is empty, so that the screen can mark the right one. The view model should also accept the new text as the user corrects a marked field, clear that field's mark once it is filled, and drop the empty-field error once nothing is missing. What counts as empty, and how sign-in errors are reported, should stay the same.

The `login` function rejects input with a single condition, `email.isBlank() || password.isEmpty()`, and publishes `UiState(error = R.string.login_error_empty_field)`. The condition knows which side failed, but the `||` merges that knowledge into one boolean and the state carries only the string id. A form that wants to outline the offending input would have to repeat the check on its own copy of the text. It would also have to know that a single space is a valid password but not a valid e-mail.

I want the view model to publish that knowledge, because the rule already lives here. `LoginScreen` takes a whole `LoginViewModel.UiState`, so two more properties on that class reach the screen without a change to its signature. Both get a default of `false` and come after the existing ones, so any construction with the present arguments keeps compiling.

I considered a set of field constants instead of two booleans. There are only two inputs, though, and the form will ask about each of them separately, so a set adds a type and a lookup for no gain. The screen is probably a Compose function, and there plain booleans also keep the state class simple to compare and skip on. Separate error strings per field would be another route, but they need new texts and translations, and the existing message is still correct when a mark stands next to it.

A mark that can only be set soon becomes wrong. If the user fills in the e-mail and it stays marked until the next press of the button, the form contradicts what it shows. So I add `onEmailEdited` and `onPasswordEdited`, which take the current text. Each one acts only if its own field is marked and the text now passes the check. Typing a space into a marked e-mail field therefore changes nothing, since `login` would reject that text again.

The emptiness rule is now needed both in `login` and in the edit functions, so it moves into `isMissingEmail` and `isMissingPassword`, along with the comment that explains the difference between them. Another small helper, `missingFieldsState`, builds the state from the two booleans and sets the error only if at least one is true. That keeps the marks and the message consistent: neither an edit nor a sign-in attempt can leave a mark without the message, or the empty-field message without a mark.

Take `login(" ", "")`. Today the state becomes `UiState(error = R.string.login_error_empty_field)` and nothing more. With the new lines the error is the same, and both `isEmailMissing` and `isPasswordMissing` are true. If `onEmailEdited("a")` follows, the e-mail mark goes away while the error and the password mark stay. After `onPasswordEdited("x")` the state equals a plain `UiState()`, so the error line disappears too. For `login("a@b", "")` only the password is marked from the start, whereas today that call gives exactly the same state as the first one.

Errors that come back from the session need a decision as well. `LOGIN_UNAUTHORIZED` does not say which of the two values is wrong, and a missing connection concerns neither, so I leave both marks false for every result. Because the edit functions do nothing for an unmarked field, such an error also stays on the form while the user types, just as it does now. The same condition makes them harmless during a request: the loading state is a fresh `UiState(isLoading = true)` with no marks, so an edit cannot switch loading off by accident.

The edit functions read `_uiState.value` and then write it without an atomic update. That is fine as long as they are called from the main thread, which is where text callbacks and `viewModelScope` normally run. The form still has to call them and read the two new properties. Until it does, it behaves as it does today, because the error id and the moment it is set in `login` do not change.

Tests should pin down the three rejected combinations and their marks, including `" "` as an e-mail being marked and `" "` as a password being accepted. They should also check that clearing one of two marks keeps the error, that clearing the last one removes it, and that a space typed into a marked e-mail field leaves the state untouched. A further case should set an unauthorized result, call both edit functions and expect the error to remain. The rejected cases return before `viewModelScope.launch`, so they need no coroutine setup, only an `AppComponent` that supplies a `SessionRepository`.

@@ -29,8 +29,15 @@
 class LoginViewModel(appComponent: AppComponent) : ViewModel() {
     /**
      * error holds a string resource id for the form; null means no error line.
+     * isEmailMissing and isPasswordMissing mark the fields that the empty-field error is about;
+     * both are false for any other error.
      */
-    data class UiState(val isLoading: Boolean = false, @StringRes val error: Int? = null)
+    data class UiState(
+        val isLoading: Boolean = false,
+        @StringRes val error: Int? = null,
+        val isEmailMissing: Boolean = false,
+        val isPasswordMissing: Boolean = false
+    )
 
     private val session = appComponent.sharedRepository(SharedId.LOGGED_OUT) as SessionRepository
 
@@ -41,13 +48,13 @@
     val events: SharedFlow<LoginEvent> = _events
 
     fun login(email: String, password: String) {
-        // The e-mail needs a non-space character, the password only any character. So " " passes
-        // as a password but not as an e-mail, and neither check sends a request.
-        if (email.isBlank() || password.isEmpty()) {
-            _uiState.value = UiState(error = R.string.login_error_empty_field)
+        // A missing field is reported to the form without sending a request.
+        val missingFields = missingFieldsState(isMissingEmail(email), isMissingPassword(password))
+        if (missingFields.error != null) {
+            _uiState.value = missingFields
             return
         }
-        // A fresh state clears any earlier error while the request runs.
+        // A fresh state clears any earlier error and field marks while the request runs.
         _uiState.value = UiState(isLoading = true)
         viewModelScope.launch {
             // With no collector this emit returns at once and the event is lost, since the flow
@@ -55,7 +62,8 @@
             _events.emit(LoginEvent.SEND_LOGIN_REQUEST)
             // The e-mail is trimmed here, but the password is sent exactly as typed.
             val result = session.login(email.trim(), password).result
-            // Ends loading in every outcome; SUCCESS maps to no error.
+            // Ends loading in every outcome; SUCCESS maps to no error. No field is marked, since
+            // the result does not tell which of the two values is wrong.
             _uiState.value = UiState(error = errorOf(result))
             if (result == LoginResult.SUCCESS) {
                 RMONApplication.instance.password = password
@@ -67,6 +75,22 @@
         }
     }
 
+    /** Takes the e-mail as it is typed and clears its mark once it is no longer missing. */
+    fun onEmailEdited(email: String) {
+        val state = _uiState.value
+        if (state.isEmailMissing && !isMissingEmail(email)) {
+            _uiState.value = missingFieldsState(false, state.isPasswordMissing)
+        }
+    }
+
+    /** Takes the password as it is typed and clears its mark once it is no longer missing. */
+    fun onPasswordEdited(password: String) {
+        val state = _uiState.value
+        if (state.isPasswordMissing && !isMissingPassword(password)) {
+            _uiState.value = missingFieldsState(state.isEmailMissing, false)
+        }
+    }
+
     @StringRes
     private fun errorOf(result: LoginResult?): Int? = when (result) {
         LoginResult.SUCCESS -> null
@@ -75,6 +99,19 @@
         else -> R.string.login_error_general
     }
 
+    // The e-mail needs a non-space character, the password only any character. So " " passes
+    // as a password but not as an e-mail.
+    private fun isMissingEmail(email: String) = email.isBlank()
+
+    private fun isMissingPassword(password: String) = password.isEmpty()
+
+    // The error is set exactly when at least one field is marked.
+    private fun missingFieldsState(emailMissing: Boolean, passwordMissing: Boolean) = UiState(
+        error = if (emailMissing || passwordMissing) R.string.login_error_empty_field else null,
+        isEmailMissing = emailMissing,
+        isPasswordMissing = passwordMissing
+    )
+
     companion object {
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer { LoginViewModel(RMONApplication.appComponent()) }
